The status bar colour derived from a toolbar colour is wrong for some colours. It is computed by subtracting one number from the packed colour. Any red, green or blue channel below 0x10 then borrows from its neighbour, and even the alpha channel can change. The 0 returned for an unlisted importance becomes an opaque, almost white colour. Darkening should work per channel, clamp at black and keep alpha.

Screens also need a single way to get the status bar colour for an importance and to apply a colour to the window. Today each screen repeats these steps itself.

Today `getStatusBarColor` has two branches. If the toolbar colour equals `R.color.primary`, the status bar becomes `R.color.transparent_full`. Otherwise the result is `toolbarColor - 0x101010`. The comment above that subtraction already admits the limit: it only darkens cleanly when every channel is at least 0x10, and a lower channel borrows from its neighbour. That is not a rare case. A packed ARGB int is just a 32-bit number, so the subtraction carries across channel borders exactly as ordinary arithmetic would.

Take an opaque colour with a low red channel, 0xFF0A8020. Blue 0x20 becomes 0x10 and green 0x80 becomes 0x70, both fine. Red 0x0A minus 0x10 goes negative, so it borrows from alpha. Red turns into 0xFA and alpha drops to 0xFE. The result is 0xFEFA7010: a bright red-orange, slightly translucent, where a slightly darker green was meant. With per-channel darkening that stops at zero, the same input gives 0xFF007010. Red is clamped at 0, green and blue each drop by 0x10, and alpha is untouched.

The second example is worse and comes straight from this class. `getToolbarColorForImportance` starts at 0 and returns 0 for any importance the switch does not list. Zero is not the primary colour, so it reaches the subtraction. 0 minus 0x101010 in 32-bit arithmetic is 0xFFEFEFF0, an opaque near-white. A fully transparent input therefore yields an opaque, almost white status bar. After the fix, 0 has no channel to lower, so the result is 0 and the status bar stays transparent, which is what an unset colour should mean.

The cause is that the code treats the colour as one integer when it is four independent 8-bit fields. The fix is to split the colour with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, lower each of red, green and blue on its own, clamp it to the 0..255 range, and rebuild it with `Color.argb`, keeping the original alpha. `Color` is already imported and used for `Color.WHITE` in `showSnackbar`, so this needs nothing new.

I considered keeping the subtraction and only fixing the borrow with bit masks. That means masking each channel, checking it against 0x10 and re-packing. It saves nothing over splitting the channels and is much harder to read. I also considered blending toward black with `ColorUtils`. That changes the visual result for every colour, including the ones that darken correctly today: 0xFF808080 would no longer become 0xFF707070. Screens that look right now should not shift, so I keep the exact same step of 0x10 per channel. The only outputs that change are those that were broken.

The darkening becomes a public helper taking a colour and a step, with a small private helper for one channel. The channel helper clamps on both ends, `Math.max(0, Math.min(255, channel - step))`. A negative step then lightens and stops at 255 instead of overflowing. That costs nothing and makes the helper safe for any step a caller passes. The step 0x10 moves into a private constant named after its use for the status bar, so the javadoc can refer to it.

The primary-colour branch stays exactly as it is. It still compares with `==` against the resolved `R.color.primary` and still returns `R.color.transparent_full`. The comment on the else branch currently describes the borrowing arithmetic. It has to be rewritten to describe clamping, with the 0xFF808080 → 0xFF707070 example kept and the low-channel and zero cases added. The comment in `getToolbarColorForImportance` says an unlisted value returns 0. That is still true, and I extend it to say the status bar derived from that 0 stays transparent, because that link is what the fix relies on.

The second half of the work is about how screens use the two methods. `OrderInfoMainFragment` and `OrderPeopleInfoFragment` both do the same pair of calls: get the toolbar colour for an importance, then feed it to `getStatusBarColor`. A method that takes the importance and returns the status bar colour removes that repetition. It just composes the two existing methods, so a null importance still throws from the switch as before, and its result cannot differ from the two-step version. The existing callers keep compiling and keep getting the same values from the two original methods. They can move to the new method later.

Those fragments store the colour in a `colorStatusBar` field, probably to set it on the window later. Applying a colour to the status bar is platform-specific: `Window.setStatusBarColor` exists only from Lollipop. The window also has to carry `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` for the colour to show. I add a method that takes an `Activity` and a toolbar colour, returns early below `Build.VERSION_CODES.LOLLIPOP`, and otherwise sets that flag and the colour computed by `getStatusBarColor`. Passing the toolbar colour rather than a finished status bar colour keeps the primary-colour rule and the darkening in one place. This needs imports for `android.os.Build`, `android.view.Window` and `android.view.WindowManager`, placed in the existing alphabetical order.

I do not touch `addStatusBarPaddingToView` or `getStatusBarHeight`. They deal with the status bar's size, not its colour. Changing how padding is applied would alter layouts across every fragment that uses `BaseFragment`, which this task does not ask for. Deprecated `getResources().getColor` calls stay as well. They behave correctly and belong to a separate clean-up.

There are a few edge cases. A colour that exactly equals primary but came in through the importance path still gets the transparent status bar, as before. Semi-transparent toolbar colours keep their alpha exactly, where the old code could drop alpha by one whenever red borrowed. Channels at exactly 0x10 become 0, the same as before, since no borrow happened there. On devices below Lollipop the apply method does nothing, which matches the fact that those versions cannot colour the status bar.

Tests should pin down several things. 0xFF808080 must still give 0xFF707070, to show unaffected colours are unchanged. 0xFF0A8020 must give 0xFF007010, not 0xFEFA7010. An input of 0 must give 0. An alpha such as 0x80 in 0x80050505 must survive, giving 0x80000000. A channel of 0xF8 darkened by a negative step of -0x10 must stop at 0xFF. The importance method should equal the two-step composition for LOW, NORMAL and HIGH, and NORMAL should still resolve to the transparent colour because its toolbar colour is primary.

No stored format or server protocol is involved. These are display colours computed at runtime, so the visible change is limited to status bars whose toolbar colour had a channel below 0x10 or was 0. All of those were rendered incorrectly before.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  * таких как отображение SnackBarov, расчет отступов и т.п.
  */
 public class UiUtils {
+
+    /**
+     * Величина, на которую уменьшается каждый из каналов R, G и B цвета тулбара
+     * при расчете цвета статус-бара.
+     */
+    private static final int STATUS_BAR_DARKEN_STEP = 0x10;
 
 
     /**
@@ -180,7 +189,7 @@
     public static int getToolbarColorForImportance(Context context, Importance importance) {
         @ColorInt int toolbarColor = 0;
         // A null importance throws here, since switch unboxes the enum. A value not listed returns
-        // 0.
+        // 0, and the status bar colour derived from that 0 stays 0, i.e. fully transparent.
         switch (importance) {
             case LOW:
                 toolbarColor = context.getResources().getColor(R.color.dialog_grey_background);
@@ -196,6 +205,15 @@
         return toolbarColor;
     }
 
+    /**
+     * Рассчитывает цвет статус-бара по цвету тулбара.
+     * Для основного цвета приложения статус-бар полностью прозрачный, для остальных цветов -
+     * это цвет тулбара, затемненный на {@link #STATUS_BAR_DARKEN_STEP} по каждому из каналов
+     * R, G и B. Канал не опускается ниже 0, прозрачность не меняется.
+     * @param context - контекст, из ресурсов которого берутся цвета
+     * @param toolbarColor - цвет тулбара
+     * @return цвет статус-бара
+     */
     @ColorInt
     public static int getStatusBarColor(Context context, @ColorInt int toolbarColor) {
         @ColorInt int statusBarColor;
@@ -204,15 +222,72 @@
         if (toolbarColor == context.getResources().getColor(R.color.primary)) {
             statusBarColor = context.getResources().getColor(R.color.transparent_full);
         } else {
-            // Subtracts 0x10 from each of R, G and B while alpha stays the same, e.g. 0xFF808080
-            // becomes 0xFF707070. This holds when every channel is at least 0x10; a lower channel
-            // borrows from its neighbour.
-            statusBarColor = toolbarColor - 0x101010;
+            // Lowers each of R, G and B on its own and stops at 0, while alpha stays the same,
+            // e.g. 0xFF808080 becomes 0xFF707070 and 0xFF0A8020 becomes 0xFF007010. A colour of 0
+            // stays 0, so an unset toolbar colour keeps the status bar transparent.
+            statusBarColor = darkenColor(toolbarColor, STATUS_BAR_DARKEN_STEP);
         }
 
         return statusBarColor;
 
     }
 
+    /**
+     * Рассчитывает цвет статус-бара для указанной важности.
+     * Равносильно вызову {@link #getStatusBarColor(Context, int)} с цветом,
+     * полученным из {@link #getToolbarColorForImportance(Context, Importance)}.
+     * @param context - контекст, из ресурсов которого берутся цвета
+     * @param importance - важность, для которой нужен цвет
+     * @return цвет статус-бара
+     */
+    @ColorInt
+    public static int getStatusBarColorForImportance(Context context, Importance importance) {
+        @ColorInt int toolbarColor = getToolbarColorForImportance(context, importance);
+        return getStatusBarColor(context, toolbarColor);
+    }
+
+    /**
+     * Окрашивает статус-бар окна {@link Activity} в цвет, рассчитанный по цвету тулбара
+     * методом {@link #getStatusBarColor(Context, int)}.
+     * До Lollipop цвет статус-бара изменить нельзя, поэтому там метод ничего не делает.
+     * @param activity - {@link Activity}, статус-бар которой нужно окрасить
+     * @param toolbarColor - цвет тулбара
+     */
+    public static void applyStatusBarColor(Activity activity, @ColorInt int toolbarColor) {
+        // Window.setStatusBarColor exists only since API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        Window window = activity.getWindow();
+        // Without this flag the window does not draw the status bar background and the colour is
+        // ignored.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarColor(activity, toolbarColor));
+    }
+
+    /**
+     * Затемняет цвет, уменьшая каждый из каналов R, G и B на указанную величину.
+     * Каждый канал обрабатывается отдельно и ограничивается диапазоном 0..255,
+     * поэтому соседние каналы не затрагиваются. Прозрачность сохраняется.
+     * Отрицательная величина осветляет цвет.
+     * @param color - исходный цвет
+     * @param step - величина, на которую уменьшается каждый канал
+     * @return затемненный цвет
+     */
+    @ColorInt
+    public static int darkenColor(@ColorInt int color, int step) {
+        int alpha = Color.alpha(color);
+        int red = darkenChannel(Color.red(color), step);
+        int green = darkenChannel(Color.green(color), step);
+        int blue = darkenChannel(Color.blue(color), step);
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int darkenChannel(int channel, int step) {
+        // Clamps at the channel bounds instead of borrowing from or carrying into a neighbour.
+        return Math.max(0, Math.min(255, channel - step));
+    }
+
 
 }
